Request headers are all or nothing today: passing a single extra header to toHeaderList drops the default JSON Content-Type unless the caller repeats it. Please offer RequestHeaders.withDefaults(extraHeaders), returning the caller's headers completed with any defaults they lack. A header the caller already supplies must win, whatever its letter case. Existing calls to toHeaderList should keep producing what they do now.

The defaults only take effect in toHeaderList when the map is null or has size zero. Any other map is taken as it stands, and the comment there says so: a map without Content-Type yields a list without that header. So a caller who wants one extra header on a JSON request has to know the default value and restate it, or start from defaultHeaders() and put the extras in by hand. The second route has a trap, because the map is an ordinary HashMap: putting "content-type" next to the existing "Content-Type" leaves both entries in place.

The obvious shortcut is to make toHeaderList merge always, but that changes what goes out for every caller that passes a non-empty map without Content-Type. BCYNetworkUtils hands its extraHeaders straight to toHeaderList, and some of those maps may leave Content-Type out on purpose, so I want the merge to be something a caller asks for. A separate withDefaults that returns a map fits best: its result can go into toHeaderList, or anywhere defaultHeaders() is passed today as the header map. toHeaderList keeps its logic; only its comment gains a pointer to the new method.

For the merge I start from the caller's entries and add each default whose name is absent, rather than starting from the defaults and overwriting. That way the caller's spelling and values are never touched, and the name comparison with equalsIgnoreCase only decides whether a default is added. Take a map with "X-Trace" set to "1". Through toHeaderList alone it gives one header, X-Trace. Through withDefaults first, it gives two, X-Trace and Content-Type with "application/json;charset=utf-8". A map with "content-type" set to "text/plain" comes out of withDefaults with that single entry, and no second content type appears beside it.

A null argument or an empty map gives just the defaults, which matches what toHeaderList already does for those inputs. A name mapped to a null value counts as supplied, so the default stays out and the null is carried along as given. A null key is harmless too, since equalsIgnoreCase is called on the default's name and simply returns false. The result is a fresh HashMap, so the argument is not modified, but any ordering the caller's map had is lost; I say that in the method comment. The existing methods open with a check that may return result.result early, and that call probably needs a number allotted elsewhere, so I leave it out of the new method rather than invent one.

Tests should pin down the two example maps, the null and empty inputs, and that the argument is unchanged after the call. One more should confirm that toHeaderList, given only "X-Trace", still returns a single header, because that is the behaviour existing callers rely on.

@@ -37,13 +37,42 @@
         return defaultHeaders;
     }
 
+    /**
+     * Returns a new map with every entry of extraHeaders plus each default header that
+     * extraHeaders does not name itself. Null is treated as no extra headers. The argument is
+     * not modified, and the order of its entries is not kept.
+     */
+    public static Map<String, String> withDefaults(Map<String, String> extraHeaders) {
+        final Map<String, String> merged = new HashMap<>();
+        if (extraHeaders != null) {
+            merged.putAll(extraHeaders);
+        }
+        for (Map.Entry<String, String> entry : defaultHeaders().entrySet()) {
+            if (!containsName(merged, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    // Header names are case-insensitive, so "content-type" counts as "Content-Type" here.
+    private static boolean containsName(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<Header> toHeaderList(Map<String, String> headers) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{headers}, null, changeQuickRedirect, true, 24157);
         if (result.isSupported) {
             return (List<Header>) result.result;
         }
         // A non-empty map replaces the default entirely rather than merging with it, so one
-        // without Content-Type yields a list without that header.
+        // without Content-Type yields a list without that header. Callers that want the default
+        // kept alongside their own headers pass the map through withDefaults first.
         if (headers == null || headers.size() == 0) {
             headers = defaultHeaders();
         }
